SqlHelper never closes the statements and result sets it opens. Each call to rows, row, value or update leaves a PreparedStatement, and for queries a ResultSet, open on the connection of the current ConnectionMgr scope. In a long scope that runs many lookups, these pile up until the connection itself is released, and databases that cap open cursors can start refusing statements. Every statement and result set should be released as soon as its call is done, whether it succeeds or fails. Results, parameter handling and the exceptions callers see today should stay the same.

Today both public entry points follow the same shape. They call ConnectionMgr.getInstance().begin(), prepare a statement on the scope's connection, run it, and call end() in a finally block. In rows, the PreparedStatement returned by prepare is used inline and the ResultSet from executeQuery sits in a local variable. Neither is ever closed. In update, the statement is created, executed and dropped in a single expression. Nothing in these lines releases what JDBC opened. The only cleanup is end(), which is about the connection scope, not about individual statements.

That is harmless only when the scope is short and the connection is really closed right after. Business objects in this program, though, chain several SqlHelper calls: an existence check through row or value, then an update, then another lookup. Many of these probably run inside one outer scope. Suppose one scope does 500 lookups through value("SELECT ID FROM USERS WHERE LOGIN = ?", login). Today it leaves 500 PreparedStatements and 500 ResultSets open on one connection. Under the new lines it leaves none open once each call returns. With a pooled connection, the statements might even outlive the scope. So the job is to give each call a proper statement lifecycle.

I want the closing to be owned by the two methods that create the objects. Each caller should not have to do it. I also do not want a new public API. The signatures of rows, row, value and update stay exactly as they are, so the existing call sites in the business objects compile and behave unchanged. row and value go through rows, so they get the fix for free.

The code still uses pre-generics-diamond style, for example new ArrayList<Object[]>(). I therefore stay with explicit try/finally rather than try-with-resources, which also keeps it in the file's own idiom. ps and rs become locals declared before the try, starting at null, so the finally block can see them. A small private close(rs, ps) helper closes the result set first and then the statement. It returns the first SQLException it meets instead of throwing it. Null arguments are skipped, which covers the case where begin() or prepare fails before anything exists.

The real design question is what to do when closing fails. If the query itself already threw, the original SQLException is the one that matters. A close failure must not replace it, so it is dropped. If the query succeeded, a silent swallow would hide a real driver problem. So I track a done flag that is set just before the return. In the finally block, after end(), I throw a PersistenceException wrapping the close failure only when done is true. The exception type is the one callers already handle, built the same way the catch blocks build it. The order matters: close runs before end(), because end() may hand the connection back or close it, and closing statements on a released connection is asking for trouble. If end() itself throws, that still propagates as it does now.

prepare has its own leak. It creates the statement and then binds parameters, and a setObject call can fail, for example on a type the driver cannot map. The half-built statement then escapes to no one. I wrap the binding loop in try/finally with a bound flag and close the statement when binding did not finish. The original exception keeps propagating, so the caller's catch turns it into a PersistenceException exactly as before. The java.util.Date to Timestamp conversion is untouched.

In update, the count from executeUpdate is held in a local so the statement can be closed before the method returns. One consequence is worth stating. If the update runs but closing the statement then fails, the caller gets a PersistenceException even though rows changed. I accept that, because it is the same contract a failing commit would have, and the caller's transaction handling through ConnectionMgr decides what happens to the work. The class comment currently says that one statement is run in the current scope and that dates are passed as timestamps. It should also say that the statement and its results are released when the call returns, since that is now part of the contract.

Here is an example. rows("SELECT ID, NAME FROM RELATIONSHIP_TYPE") with three matching rows gives a list of three two-element arrays, both now and afterwards. The difference is that afterwards the ResultSet and PreparedStatement are closed before the list reaches the caller. The list holds plain objects copied out with getObject, so nothing the caller gets depends on the result set staying open. Take another example: update("DELETE FROM PARTY_PHONE WHERE ID = ?", id) with a bad SQL grammar. Today it throws a PersistenceException and leaks nothing, because prepareStatement itself fails. Afterwards it behaves the same, since ps stays null and close does nothing.

A test should pin down several things with a connection whose statements record close calls. It should check that rows, row, value and update each close every statement and result set they open. It should check that a failing executeQuery still closes the statement and surfaces the original cause, not a close error. It should check that a parameter binding failure closes the statement inside prepare. It should check that a close failure after a successful query surfaces as a PersistenceException. Finally, it should check that end() is still called in every one of these paths, including when begin() fails.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one SQL statement with parameters in the current ConnectionMgr scope (opening one when
- * there is none). Dates are passed as timestamps.
+ * there is none). Dates are passed as timestamps. The statement and its result set are closed
+ * before each call returns, so nothing stays open on the connection of a long scope.
  */
 public final class SqlHelper {
 
@@ -31,9 +32,13 @@
    * The rows of a query, each as an array of its column values.
    */
   public static List<Object[]> rows(String sql, Object... params) throws PersistenceException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    boolean done = false;
     try {
       ConnectionMgr.getInstance().begin();
-      ResultSet rs = prepare(sql, params).executeQuery();
+      ps = prepare(sql, params);
+      rs = ps.executeQuery();
       int columns = rs.getMetaData().getColumnCount();
       List<Object[]> rows = new ArrayList<Object[]>();
       while (rs.next()) {
@@ -43,11 +48,16 @@
         }
         rows.add(row);
       }
+      done = true;
       return rows;
     } catch (SQLException e) {
       throw new PersistenceException(e);
     } finally {
+      SQLException failure = close(rs, ps);
       ConnectionMgr.getInstance().end();
+      if (done && failure != null) {
+        throw new PersistenceException(failure);
+      }
     }
   }
 
@@ -71,25 +81,67 @@
    * Runs an insert, update or delete; gives the number of rows it changed.
    */
   public static int update(String sql, Object... params) throws PersistenceException {
+    PreparedStatement ps = null;
+    boolean done = false;
     try {
       ConnectionMgr.getInstance().begin();
-      return prepare(sql, params).executeUpdate();
+      ps = prepare(sql, params);
+      int count = ps.executeUpdate();
+      done = true;
+      return count;
     } catch (SQLException e) {
       throw new PersistenceException(e);
     } finally {
+      SQLException failure = close(null, ps);
       ConnectionMgr.getInstance().end();
+      if (done && failure != null) {
+        throw new PersistenceException(failure);
+      }
     }
   }
 
   private static PreparedStatement prepare(String sql, Object[] params) throws SQLException {
     PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(sql);
-    for (int i = 0; i < params.length; i++) {
-      Object param = params[i];
-      if (param instanceof Date && !(param instanceof Timestamp)) {
-        param = new Timestamp(((Date) param).getTime());
+    boolean bound = false;
+    try {
+      for (int i = 0; i < params.length; i++) {
+        Object param = params[i];
+        if (param instanceof Date && !(param instanceof Timestamp)) {
+          param = new Timestamp(((Date) param).getTime());
+        }
+        ps.setObject(i + 1, param);
       }
-      ps.setObject(i + 1, param);
+      bound = true;
+      return ps;
+    } finally {
+      if (!bound) {
+        close(null, ps);
+      }
     }
-    return ps;
+  }
+
+  /**
+   * Closes a result set and then its statement, either of which may be null; gives the first
+   * failure met while closing, or null.
+   */
+  private static SQLException close(ResultSet rs, PreparedStatement ps) {
+    SQLException failure = null;
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        failure = e;
+      }
+    }
+    if (ps != null) {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
   }
 }
